Opening the profile screen does its region lookup on the main thread. While the activity is being created, the stored city, district and street codes are turned into the location text by opening the region database and querying it three times. It queries even for codes that are empty, and opens the database even when all three are. The screen should appear without waiting on that disk work, and empty codes should cost nothing. The location row should still show the same text, and a region the user picks must never be overwritten by a late lookup.

Today onCreate reads the current user and calls showUserInfo, which fills every row synchronously. For the location row it calls formatLocation with the user's city, district and street codes. formatLocation gets the CityDBManager singleton, calls openDatabase, runs findRegion three times, calls closeDatabase, and joins whatever names it found. All of that happens on the main thread inside onCreate, before the first frame of the screen is drawn. It is the only database access this activity itself makes on the path that opens this screen. Opening an SQLite file and running three lookups is small, but it is real I/O. It sits on the startup path of an activity that two other screens launch, the user center fragment and the person info activity, so every visit pays for it.

There is a second, smaller waste. formatLocation queries all three codes unconditionally. A user who never filled in a region probably has empty or null codes. For that user the database is still opened and findRegion runs three times, and the answer can only be an empty string. The same holds partially: a user with only a city code still triggers two pointless lookups.

The fix I want has two parts that serve the same goal. First, formatLocation skips findRegion for any code that is null or empty, treating it as no match. When all three codes are empty, it returns the empty string before opening the database at all. That keeps its public signature and, as far as I can tell, its results. An empty code probably matches no region, so findRegion would have returned null for it anyway. I use TextUtils.isEmpty from the platform because it is null-safe. The StringUtils.isEmpty already imported here is only ever called on a trimmed, non-null string, and I would rather not assume how it treats null.

Second, showUserInfo no longer resolves the location itself. It hands the three codes to a new private loadLocation. If all codes are empty, loadLocation sets the row to the empty string directly, exactly what the old code produced, with no thread and no database. Otherwise it starts a background Thread that calls formatLocation and posts the result back with runOnUiThread, where it is written into the location row's content TextView. The other seven rows are still filled synchronously as before.

I considered using the RxJava path the file already uses for uploadAvatar and editProfile: addSubscription, compose with ApiTransformers.schedulerTransformer, and a ProgressSubscriber. But ProgressSubscriber shows a progress dialog, which is wrong for a silent lookup. ApiTransformers is built around the repository's network observables, so I would have to guess what else it does besides scheduling. A plain Thread with runOnUiThread is self-contained, needs no new library surface, and is easy to reason about for one short job per screen.

Moving the lookup off the main thread raises three ordering problems, and each gets handled.

The first is the user picking a region before the lookup's result lands. onRegionSelected writes the chosen names into the row and the codes into profileBuilder. If a late background result then overwrote the row, the screen would show the old region while profileBuilder held the new one. I add a locationPicked flag that onRegionSelected sets next to modified. The posted runnable only writes the row while that flag is false. Both the dialog callback and the posted runnable run on the main thread, so a plain boolean is enough.

The second is the activity going away before the lookup finishes. The posted runnable would then touch views of a dead screen. I add a destroyed flag set in a new onDestroy override, which calls super so whatever BaseActivity does there, probably releasing its subscriptions, still runs. The runnable checks the flag before writing. I do not rely on isDestroyed because it needs API 17, and I would rather not assume the minimum SDK.

The third is the shared database. CityDBManager is a singleton with explicit openDatabase and closeDatabase calls. CityPickDialog very probably opens and closes the same database when it loads its region lists. If the user taps the location row while the background thread is mid-lookup, the thread's closeDatabase could close the database under the dialog, or the reverse. To rule that out, showCityPickDialog first calls a small awaitLocationLoader that joins the loader thread if it is still referenced. The loader never blocks on the main thread, since runOnUiThread from a background thread only posts. So the join cannot deadlock, and in practice it returns at once: the lookup takes milliseconds and a user rarely opens the picker that fast. If the join is interrupted, I restore the interrupt flag and carry on, which is the conventional handling. The posted runnable clears locationLoader, so after the first result the join is skipped entirely.

Here is an example. A user has city code "C1", district code "" and street code "" (placeholders, not real codes), where C1 resolves to a city named X. Today onCreate blocks while the database opens and findRegion runs for "C1", "" and "", then the row reads X. With the new lines, onCreate returns without touching the database. The background thread opens it, queries only "C1", closes it, and the row reads X once the posted runnable runs. Same text, one query instead of three, and none of it on the main thread.

A second example is a user whose three codes are all null. Today the database is opened, three lookups run and return nothing, and the row is set to the empty string. With the new lines, loadLocation sees all three empty, sets the row to the empty string immediately, and neither the database nor a thread is touched.

One visible difference remains. For a user with stored codes, the location row is blank for the few milliseconds between the screen appearing and the result being posted. That is the intended trade, and it touches no saved data. saveProfile reads only the address row, and profileBuilder only ever receives codes from the picker, so nothing sent to the server depends on when the row is filled. The inline comment in showUserInfo about names being joined without a separator is still true, because the same formatLocation builds the text. I rewrite the formatLocation comment to say that empty codes are not queried, that the database is not opened when all are empty, and that the profile screen calls it from a background thread.

A test should cover several cases. formatLocation with all three codes null or empty should return the empty string without calling openDatabase. With one code set, findRegion should run only for that code. The joined result for codes that resolve should be the same as before. At the activity level, three checks matter: the location row eventually shows the resolved names, a region picked before the lookup completes is not overwritten, and finishing the activity before the lookup completes leaves the views alone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -100,6 +101,20 @@
     private boolean modified;
 
     /**
+     * Background thread resolving the stored region codes into the location row text. Only touched
+     * on the main thread; cleared when its result has been posted back.
+     */
+    private Thread locationLoader;
+    /**
+     * Set once the user picks a region, so a late background lookup does not overwrite the choice.
+     */
+    private boolean locationPicked;
+    /**
+     * Set in onDestroy so a lookup that finishes after the screen is gone leaves the views alone.
+     */
+    private boolean destroyed;
+
+    /**
      * Bound to the avatar row click; the picker's result comes back to onActivityResult under
      * requestPickImage.
      */
@@ -158,12 +173,57 @@
             itemViews.get(R.id.persion_li_spare_mobile).setText(userEntity.getSpareMobile());
 
             //四级区域转换
-            String location =
-                    formatLocation(userEntity.getCity(), userEntity.getDistrict(), userEntity.getStreet());
             // For example, if the city and street codes resolve but the district code does not,
             // the row shows the city name directly followed by the street name, with no separator.
-            itemViews.get(R.id.person_li_location).setText(location);
-
+            loadLocation(userEntity.getCity(), userEntity.getDistrict(), userEntity.getStreet());
+
+        }
+    }
+
+    /**
+     * Fills the location row from the stored codes without blocking the main thread. When every
+     * code is empty the row is cleared at once and the region database is not touched; otherwise
+     * formatLocation runs on a background thread and its result is posted back, unless the user has
+     * already picked a region or the screen has been destroyed.
+     */
+    private void loadLocation(final String cityCode, final String districtCode,
+                              final String streetCode) {
+        if (TextUtils.isEmpty(cityCode) && TextUtils.isEmpty(districtCode)
+                && TextUtils.isEmpty(streetCode)) {
+            itemViews.get(R.id.person_li_location).setText("");
+            return;
+        }
+        locationLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String location = formatLocation(cityCode, districtCode, streetCode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        locationLoader = null;
+                        if (!destroyed && !locationPicked) {
+                            itemViews.get(R.id.person_li_location).setText(location);
+                        }
+                    }
+                });
+            }
+        }, "person-location");
+        locationLoader.start();
+    }
+
+    /**
+     * Waits for a still running location lookup, so it has closed the shared region database
+     * before the city picker uses it. The lookup only posts to the main thread, so this cannot
+     * deadlock.
+     */
+    private void awaitLocationLoader() {
+        Thread loader = locationLoader;
+        if (loader != null) {
+            try {
+                loader.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -232,6 +292,12 @@
         UserEntity userEntity = userRepository.getCurrentUser();
         initListItems();
         showUserInfo(userEntity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
@@ -291,19 +357,27 @@
     }
 
     /**
-     * Opens the region database, looks up each of the three codes, closes it, then joins the names
-     * of the regions found. Any code with no match is skipped, so the result is an empty string
-     * when none resolve. The province is never part of the result.
+     * Looks up each non-empty code in the region database and joins the names of the regions
+     * found. Empty or null codes are not queried, and when all three are empty the database is not
+     * opened at all. Any code with no match is skipped, so the result is an empty string when none
+     * resolve. The province is never part of the result. This does disk work, so this screen calls
+     * it from loadLocation's background thread rather than on the main thread.
      */
     public String formatLocation(String cityCode, String districtCode, String streetCode) {
         String location = "";
+        boolean hasCity = !TextUtils.isEmpty(cityCode);
+        boolean hasDistrict = !TextUtils.isEmpty(districtCode);
+        boolean hasStreet = !TextUtils.isEmpty(streetCode);
+        if (!hasCity && !hasDistrict && !hasStreet) {
+            return location;
+        }
         CityDBManager cityDBManager = CityDBManager.getInstance(activity);
         cityDBManager.openDatabase();                                     //从数据库读取4级区域
-        CityDBManager.Region city = cityDBManager.findRegion(cityCode);
-
-        CityDBManager.Region district = cityDBManager.findRegion(districtCode);
-
-        CityDBManager.Region street = cityDBManager.findRegion(streetCode);
+        CityDBManager.Region city = hasCity ? cityDBManager.findRegion(cityCode) : null;
+
+        CityDBManager.Region district = hasDistrict ? cityDBManager.findRegion(districtCode) : null;
+
+        CityDBManager.Region street = hasStreet ? cityDBManager.findRegion(streetCode) : null;
 
         cityDBManager.closeDatabase();
 
@@ -325,6 +399,7 @@
      */
 
     protected void showCityPickDialog() {
+        awaitLocationLoader();
         // The listener receives province, city, county and street regions, any of which may be
         // null, and ignores the detail argument. The row shows only the city, county and street
         // names joined together. All four codes go into profileBuilder, with an empty string for a
@@ -352,6 +427,8 @@
 
                 // The form is marked as changed even if the same region as before is chosen again.
                 modified = true;
+                // Keeps a late background lookup from replacing the picked region in the row.
+                locationPicked = true;
 
 
             }
